Once a batch delete starts, nothing can stop it: every selected game is removed, even if the user picked too many by mistake. The user should be able to stop a running batch after the current game. Already-deleted games stay deleted, the screen refreshes, and no success message appears.

Right now `deleteGames` shows the loading dialog and hands the work to `BackgroundExecutor`. It then walks every index in `gindexes`, calling `DownloadManager.getInstance().deleteGame` for each one and posting `updateProgress` after each. At the end it posts a single block that closes the dialog, shows `delete_success` and refreshes the toolbar, button and storage. The loop has no exit other than reaching `gindexes.size()`. A large accidental selection therefore runs to the end while the user watches the progress.

I want a public `cancelDelete()` that the screen can call, for example from the dialog's cancel action. It sets a `volatile` flag that the background loop checks before each game. `volatile` is enough because there is one writer (the main thread) and one reader (the loop), and only visibility is needed. I stop between games rather than interrupting the executor, because an interrupted `deleteGame` could leave files removed but the record still present. `deleteGames` clears the flag before it starts, so a cancel left over from an earlier batch cannot cut off a new one.

After a stop, the final post should still close the dialog and refresh the list, button and storage, because some games really are gone. It must not claim success, though. I decide this from how many deletions actually finished, not from the flag. If the cancel arrives after the last game is already deleted, the batch is complete and the message should still show. An empty list gives 0 done out of 0, so it still goes straight to the success message, as the comment says.

Example: with three games and no cancel, the screen sees (3, 1), (3, 2), (3, 3) and then the success message, exactly as today. If the user cancels while the first game is being deleted, the loop ends after it. The screen sees only (3, 1), and the dialog closes with no message; today it would go on to (3, 3). A test should pin down both cases, plus a cancel that arrives after the last deletion.

@@ -32,6 +32,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Set on the main thread by cancelDelete, read by the deleting loop on the background thread. */
+    private volatile boolean cancelRequested;
+
     public void loadData() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -49,21 +52,32 @@
         });
     }
 
-    /** Deletes gindexes[i] with its record idRecords[i]. */
+    /**
+     * Stops a running deleteGames after the game it is deleting now. Games already deleted stay
+     * deleted; the screen is refreshed as usual but gets no success message.
+     */
+    public void cancelDelete() {
+        cancelRequested = true;
+    }
+
+    /** Deletes gindexes[i] with its record idRecords[i], stopping early after cancelDelete. */
     public void deleteGames(final List<Integer> gindexes, final List<String> idRecords) {
         // Runs on the caller's thread without the post guard, so deleteGames must be called on the
         // main thread while the view is attached.
         getMvpView().showLoadingDialog();
+        cancelRequested = false;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // idRecords must be at least as long as gindexes, or get throws on the background
                 // thread. An empty list skips straight to the success message.
-                for (int i = 0; i < gindexes.size(); i++) {
+                int deleted = 0;
+                for (int i = 0; i < gindexes.size() && !cancelRequested; i++) {
                     DownloadManager.getInstance().deleteGame(gindexes.get(i), idRecords.get(i));
                     // A final copy for the Runnable that runs later. With three games the screen
                     // sees (3, 1), then (3, 2), then (3, 3).
                     final int done = i + 1;
+                    deleted = done;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -71,11 +85,16 @@
                         }
                     });
                 }
+                // Judged by what was deleted, so a cancel arriving after the last game still counts
+                // as a full success.
+                final boolean complete = deleted == gindexes.size();
                 post(new Runnable() {
                     @Override
                     public void run() {
                         getMvpView().cancelLoadingDialog();
-                        getMvpView().showMsg(ResourceUtil.getString(R.string.delete_success));
+                        if (complete) {
+                            getMvpView().showMsg(ResourceUtil.getString(R.string.delete_success));
+                        }
                         getMvpView().initToolbar();
                         getMvpView().updateDeleteButton(true);
                         showStorage();
